When an immediate update is interrupted and the user returns to the app, Play reports it as already in progress. We currently treat that as cancelled, so the half-finished update is left hanging. An immediate request should pick such an update up again; flexible requests should keep today's outcome. Also, if Play declines to launch the flow, for either kind of request, the caller should get the usual cancellation error instead of waiting for a result that may never come.

The mapper starts the Play flow only when updateAvailability() is exactly 2, and the class comment says everything else ends in UpdateClient.cancelException. That is right when there is no update, but Play also has the value 3, meaning an update the app triggered earlier is still in progress. An immediate update lands there when the user leaves the full-screen flow or the process dies partway. Play expects the app to start the immediate flow again at that point, and here the app reports a cancellation nobody asked for.

The second gap sits right beside it. startUpdateFlowForResult returns a boolean, and the present code drops it. When it returns false, no update screen is launched, so nothing from that call will reach the activity. The code still goes on to build the wait on context.resultSubject with the CASE_16 filter and firstElement(). Unless some unrelated matching item turns up or the subject completes, the Single never settles. Resuming makes this more relevant, because an update in progress may not permit the immediate type, and false is how the library says so.

I want the availability rule in one small predicate that takes the availability and the immediate flag: 2 is always startable, 3 only when immediate is true. Simply widening the condition to accept 3 for everyone would be shorter, but it would make a flexible request start a flow over an update already under way, where today it gets the cancellation. Two named constants make the rule readable without looking up the Play values. For a refused launch I reuse UpdateClient.cancelException, since the mapper already uses it for "no flow ran" and callers probably handle it. A new exception type would give them a case they don't know about. Checking isUpdateTypeAllowed beforehand is another option, but the return value covers that refusal and any other reason for not launching.

Take immediate=true with availability 3. Today the comparison with 2 fails and the result is the cancellation error. Afterwards the predicate is true, the flow starts with type 1 and request code 256, and the Single waits for the activity result like a fresh immediate update. With immediate=false and availability 3 the predicate is false, so the cancellation stands. With availability 2 and immediate=false, type 0 and code 128 are used as now; if the start call returns false, the present code goes on waiting, whereas the new code returns the cancellation error straight away.

The refusal check has to come before the wait is built, and a SendIntentException must still leave apply as it does now, so I won't catch anything. UpdateInfoCallable passes this function to flatMap with the same three constructor arguments, so the constructor stays as it is and an error Single is simply another result for that operator. The class comment needs rewriting, because its claim about every other case stops being true.

Tests should use a fake AppUpdateManager and cover availability 2 and 3 with both values of immediate, checking the type and request code whenever a flow starts. A separate case should make the start call return false and assert that the Single fails with UpdateClient.cancelException without any item being sent through resultSubject. One more should confirm that an availability such as 1 never touches the start call.

@@ -1,7 +1,8 @@
 /*
- * Function that turns AppUpdateInfo into a Single outcome. When updateAvailability is 2 it starts
- * the Play update flow on the activity and waits for the first item from the activity's
- * resultSubject that passes CASE_16. In every other case it errors with
+ * Function that turns AppUpdateInfo into a Single outcome. When an update is available, or an
+ * immediate update is requested while one is already in progress, it starts the Play update flow
+ * on the activity and waits for the first item from the activity's resultSubject that passes
+ * CASE_16. In every other case, and when Play declines to launch the flow, it errors with
  * UpdateClient.cancelException.
  */
 package app.integration;
@@ -19,6 +20,10 @@
 
 public final class UpdateResultMapper implements io.reactivex.functions.Function {
 
+    // Values of AppUpdateInfo.updateAvailability() that a flow can start from.
+    private static final int UPDATE_AVAILABLE = 2;
+    private static final int UPDATE_IN_PROGRESS = 3;
+
     public final com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager;
     public final boolean immediate;
     public final ResultActivity activity;
@@ -27,6 +32,15 @@
         this.appUpdateManager = appUpdateManager;
         this.immediate = immediate;
         this.activity = resultActivity;
+    }
+
+    // An interrupted immediate update is reported as in progress and has to be started again to
+    // resume. A flexible request leaves an update in progress alone.
+    private static boolean canStartFlow(int availability, boolean immediate) {
+        if (availability == UPDATE_AVAILABLE) {
+            return true;
+        }
+        return immediate && availability == UPDATE_IN_PROGRESS;
     }
 
     @Override
@@ -38,13 +52,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appUpdateManager, "$appUpdateManager");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$activity");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(info, "appUpdateInfo");
-        if (info.updateAvailability() == 2) {
+        if (canStartFlow(info.updateAvailability(), immediate)) {
             // immediate picks request code 256 and update type 1, otherwise 128 and type 0; for
             // example, immediate=false starts type 0 with code 128.
             int requestCode = immediate ? 256 : 128;
             // This can throw SendIntentException, which apply declares, so Rx turns it into an
             // error of the enclosing flatMap.
-            appUpdateManager.startUpdateFlowForResult(info, immediate ? 1 : 0, context, requestCode);
+            boolean started = appUpdateManager.startUpdateFlowForResult(info, immediate ? 1 : 0, context, requestCode);
+            if (!started) {
+                // No update screen was launched, so no activity result would follow.
+                return io.reactivex.Single.error(UpdateClient.cancelException);
+            }
             // firstElement ends after the first matching result; MaybeToSingle with a null default
             // errors with NoSuchElementException if resultSubject completes without one.
             io.reactivex.Maybe result = context.resultSubject.filter(Comparators.CASE_16).firstElement();
